The checks cover the sprite's animation only in its normal orientation. After LEFT, one mirrored frame is matched, but nothing checks that the mirrored sprite keeps stepping through its frames. A mirror that froze the animation, or that drew one frame only, would still pass. Mirrored play should be shown to cycle through all four frames, just as normal play is.

Today startShowsTheSpriteDecodedAndSteppingThroughItsFrames builds a set of frame numbers and polls through Emu.waitFor until four different unmirrored frames have been painted. leftMirrorsTheSpriteAndRightTurnsItBack presses LEFT and then calls shownFrame(canvas, true) once. That single call passes as soon as any one mirrored frame is on the screen. So the mirrored path only has to produce one correct frame. A canvas that stops advancing its frame counter while mirrored, or that always draws frame 0 flipped, satisfies every test as it stands.

The wanted check is the same "see four distinct frames" poll, run with mirrored set to true after LEFT. I don't want to copy the set-and-poll lambda into a second test. I'll lift it into a private helper next to shownFrame that takes the canvas and the mirrored flag. The existing test becomes a call to it with false, and a new test presses LEFT and calls it with true. The explanatory comment about seen.add moves with the code into the helper. I keep the failure description for the normal case exactly "all four frames", so the existing test's message does not change. The mirrored case says "all four mirrored frames". I considered making the leftMirrors test itself wait for four frames, but that test is about the toggle between LEFT and RIGHT. Keeping animation under mirroring as its own case makes a failure name the actual fault.

One edge case is whether a mirrored frame could be mistaken for a different normal frame, which would let the wrong frame count. shownFrame with mirrored true compares every pixel against the pattern where column = 15 - x. Mirrored frame 0 puts its bar at frame columns 12 to 15 in 0xFF0000, while normal frame 3 puts a bar at the same columns in 0xFFFF00. The colours separate them, and in any case the mirrored call never tries normal patterns. Each matched k is therefore a genuine mirrored frame. A paint that matches no mirrored pattern still fails at once through fail() inside shownFrame, as before.

As an example, suppose a canvas that animates normally but freezes on frame 2 once mirrored. The present suite passes it: shownFrame(canvas, true) returns 2 and the test goes on to RIGHT. Under the new test, seen holds only {2}, and every later poll adds nothing. The wait for "all four mirrored frames" runs out after 5000 ms and the test fails. For a correct canvas, successive mirrored paints give, say, 1, 2, 3, 0. seen reaches size 4 and the wait returns.

Nothing else in the file needs to change. start() and tearDown already give each test a fresh game and quit it afterwards, so the new test is independent of the others. The helper's lambda captures canvas and mirrored, which are effectively final parameters, so it compiles like the inline one did.

@@ -94,6 +94,16 @@
         return -1;
     }
 
+    /** Polls until four different frames, all normal or all mirrored, have been painted. */
+    private static void allFramesShown(CMidletCanvas canvas, boolean mirrored) {
+        Set<Integer> seen = new HashSet<>();
+        // seen.add is true only for a frame not seen before. The condition therefore keeps polling
+        // until four different frames have been painted. A paint that matches no frame fails the
+        // test at once.
+        Emu.waitFor(mirrored ? "all four mirrored frames" : "all four frames",
+                () -> seen.add(shownFrame(canvas, mirrored)) && seen.size() == 4, 5000);
+    }
+
     /**
      * Counts the stack frames, across all live threads, that are inside CMidletCanvas.run. The
      * test treats each count as one running loop.
@@ -113,11 +123,16 @@
     @Test
     public void startShowsTheSpriteDecodedAndSteppingThroughItsFrames() {
         CMidletCanvas canvas = start();
-        Set<Integer> seen = new HashSet<>();
-        // seen.add is true only for a frame not seen before. The condition therefore keeps polling
-        // until four different frames have been painted. A paint that matches no frame fails the
-        // test at once.
-        Emu.waitFor("all four frames", () -> seen.add(shownFrame(canvas, false)) && seen.size() == 4, 5000);
+        allFramesShown(canvas, false);
+    }
+
+    @Test
+    public void mirroredSpriteStillStepsThroughItsFrames() {
+        CMidletCanvas canvas = start();
+        // LEFT must flip the frames without stopping the animation, so four different mirrored
+        // frames must still be painted.
+        Emu.key(canvas, Emu.LEFT);
+        allFramesShown(canvas, true);
     }
 
     @Test
